FilterGroup drops things without leaving a trace. A check that never reaches the listener, because none is set or because the checked id does not lead to both a button and a filter, looks the same as no tap at all. A null entry cuts the filter list short in silence, and two filters sharing a key are accepted although only one can be looked up. Please have each of these cases leave a warning in logcat that says which key or how many filters are affected. Clearing the selection is normal and should stay quiet. What is displayed and what listeners receive must not change.

The check callback has two ways to swallow an event. If filterListener is null, the whole body is skipped. If a listener exists but findButton or getFilter comes back null, the inner condition fails and the method simply ends. In both cases someone debugging a chip that does nothing has no evidence that the callback even ran, let alone which half of the lookup went wrong.

setFilters has a similar blind spot. A null entry returns straight out of the loop, so a list of five with a null in the third position leaves two buttons on screen and nothing to explain the other three. A repeated key is worse, because nothing looks wrong at first: both buttons appear, yet getFilter returns the first filter with a matching key, so a check on the second one is resolved to the first. The only symptom is a list filtered by the wrong thing.

I want to report these cases, not repair them. Skipping the null and carrying on, or rejecting duplicates, would change which buttons a caller gets, and the comment in the loop describes the early end as known behaviour. So the return stays where it is, the duplicate is still bound and added, and the listener is called under the same condition as before, with the same button and filter. The only thing that differs from outside is the log.

In the callback I turn the listener check into an early exit that logs first, then do the two lookups and call the listener when both succeed. The remaining branch logs whether the button and the filter were each found or missing. I prefer stating both over a single generic message, because they point to different mistakes: a missing filter with a button present suggests the view's id does not match any stored key, while a missing button suggests an id that no child carries. The lookups still run only when a listener is set, as they do now.

The exception is checkedId -1, which the existing comment already gives as the result of clearCheck. That is an ordinary event and would drown the useful warnings if it were logged on every reset. I put that test in the small logging helper, against View.NO_ID, so both silent paths treat it the same way. A cleared selection therefore logs nothing whether or not a listener is set.

Keys need to be readable. The download screen builds eight filters whose keys are all distinct R.id constants, and a decimal integer of that kind means little to a reader. The helper prints the key in hex and adds the resource entry name when there is one. Filter accepts any int, though, and getResourceEntryName throws Resources.NotFoundException for a number that is no resource, so I catch exactly that and fall back to the hex alone. A diagnostic must not be able to crash the screen it is describing.

Take a listener that is set and a list holding key 5 labelled "All" followed by key 5 labelled "Images". Today both are accepted without a word, and checking the second delivers the "All" filter. With the new lines the same buttons appear and the same filter is delivered, but while the list is being set logcat shows: Filter "Images" repeats key 0x5 of "All". The warning appears when the mistake is made, not when a user happens to tap the second button. The lookup for the earlier filter happens before the new one is stored, so a filter never collides with itself.

For the null case, take five entries with the third one null. Today the method returns at that entry and says nothing. Now it first warns "Only 2 of 5 filters set, stopped at a null entry" and then returns. The first figure is the size of the stored list at that moment and the second is the size of the list passed in, which together tell the caller where to look. For a check with id 5 and no listener, the present body does nothing, and the new one logs "Check of 0x5 not reported: no listener is set".

I use warning level for all of these, since each one means that something the caller supplied or the user did has been lost. The one that could be argued about is the missing listener: a screen that checks a default button before attaching its listener will get a warning for it. I think that is right, because an initial selection that is never reported is a common surprise, and it costs one line per check.

A test should capture the log and pin the distinctions: -1 is silent with and without a listener, an unknown id warns and does not call the listener, and a good check calls it once with no warning. For setFilters it should confirm that the child count is the same as today for the null and duplicate lists, and that eight distinct keys produce no warning. A key that is not a resource should come through without an exception.

@@ -7,7 +7,9 @@
 package app.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import mark.viz.gp.R;
 
 public class FilterGroup extends RadioGroup {
+
+    private static final String TAG = "FilterGroup";
 
     /**
      * Kept in the same order as the buttons added to the group.
@@ -49,14 +53,19 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Nothing is reported if either lookup fails, for example checkedId -1 after
-                // clearCheck.
-                if (filterListener != null) {
-                    RadioButton button = findButton(checkedId);
-                    Filter filter = getFilter(checkedId);
-                    if (button != null && filter != null) {
-                        filterListener.onFilterChecked(button, filter);
-                    }
+                if (filterListener == null) {
+                    logUnreportedCheck(checkedId, "no listener is set");
+                    return;
+                }
+                RadioButton button = findButton(checkedId);
+                Filter filter = getFilter(checkedId);
+                if (button != null && filter != null) {
+                    filterListener.onFilterChecked(button, filter);
+                } else {
+                    // Nothing is reported if either lookup fails, for example checkedId -1 after
+                    // clearCheck.
+                    logUnreportedCheck(checkedId, "button " + (button != null ? "found" : "missing")
+                            + ", filter " + (filter != null ? "found" : "missing"));
                 }
             }
         });
@@ -74,6 +83,29 @@
 
     public RadioButton findButton(int key) {
         return (RadioButton) findViewById(key);
+    }
+
+    /**
+     * Logs a check that does not reach the listener. An id of -1 only means that the selection was
+     * cleared, so it is not logged.
+     */
+    private void logUnreportedCheck(int checkedId, String reason) {
+        if (checkedId != View.NO_ID) {
+            Log.w(TAG, "Check of " + describeKey(checkedId) + " not reported: " + reason);
+        }
+    }
+
+    /**
+     * Returns the key in hex, followed by its resource name if it is a resource id.
+     */
+    private String describeKey(int key) {
+        final String hex = "0x" + Integer.toHexString(key);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(key) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Keys may be any int, not only resource ids.
+            return hex;
+        }
     }
 
     private void bindButton(RadioButton button, Filter filter) {
@@ -119,7 +151,17 @@
         for (Filter filter : filters) {
             // A null entry ends the method. Filters before it stay added, and later ones are
             // skipped.
-            if (filter == null) return;
+            if (filter == null) {
+                Log.w(TAG, "Only " + this.filters.size() + " of " + filters.size()
+                        + " filters set, stopped at a null entry");
+                return;
+            }
+            final Filter earlier = getFilter(filter.getKey());
+            if (earlier != null) {
+                // Both buttons are added, but a lookup by this key only finds the earlier filter.
+                Log.w(TAG, "Filter \"" + filter.getLabel() + "\" repeats key "
+                        + describeKey(filter.getKey()) + " of \"" + earlier.getLabel() + "\"");
+            }
             RadioButton button = new RadioButton(getContext());
             bindButton(button, filter);
             addView(button);
